The free-form session parameters form a single bag that ignores which dataset is selected. Anything a screen stores while working in one dataset, such as a filter or a last-opened record, is still returned after the user switches to another dataset, where it is wrong. It is lost for good if the screen overwrites it there.

Sessions need a way to keep values per dataset. A value stored while dataset A is selected should be seen only while A is selected, and should come back when the user returns to A. The existing general parameters must keep working exactly as they do now.

The session object already holds two related pieces of state. One is the selected dataset, kept as `datasetName`, `datasetKey` and `datasetParam` and changed through `setDataset`. The other is a free-form `Properties` called `paramter`, filled by `addParameter` and read by `getParameter`. The two are unrelated. `addParameter` puts the value straight into `paramter` under the given name, and nothing there looks at `datasetKey`. `setDataset` updates the name, the key and the `DatasetParameter` object, and never touches `paramter`. So a parameter written while dataset 3 is selected is returned by `getParameter` after `setDataset` has moved the session to dataset 7.

For state that belongs to the session as a whole, that is correct, and it must stay that way. Callers that use `addParameter` today rely on values surviving a dataset switch, and `getParameter` must keep returning whatever was stored under a name, whatever the dataset. The missing piece is a second store whose entries belong to one dataset key.

One alternative the code suggests is to clear `paramter` inside `setDataset`. That would break every caller that stores session-wide values, and it would also throw away the previous dataset's values instead of keeping them for a return visit. A second alternative is for callers to build names like "3.filter" by hand and use the general store. That pushes the key-building onto every screen, mixes two kinds of value in one bag, and leaves no way to drop everything for one dataset at once. A separate map from dataset key to its own `Properties` keeps the two kinds of value apart, and it leaves `addParameter` and `getParameter` byte-for-byte unchanged.

I add a field `datasetValues` of type `Map<Integer, Properties>`. It is created lazily, the same way `paramter` is. Both `HashMap` and `Properties` are serializable, so the class still satisfies `Serializable` with its existing `serialVersionUID`. The stored values themselves have to be serializable for a session to survive serialization, but that was already true of `paramter`.

The public surface comes in two shapes. The short shape works on the dataset currently selected: `addDatasetParameter(param, val)`, `getDatasetParameter(param)`, `hasDatasetParameter`, `removeDatasetParameter(param)` and `getDatasetParameterNames`. The explicit shape takes an int key: `addDatasetParameter(key, param, val)`, `getDatasetParameter(key, param)` and `removeDatasetParameter(key, param)`. It serves code that prepares values for a dataset before switching to it, or cleans up one that is no longer selected. `clearDatasetParameters(key)` drops one dataset's values and `clearAllDatasetParameters` drops them all. The short forms other than `getDatasetParameterNames` delegate to the explicit ones with `datasetKey`, so both paths go through the same code.

All map access goes through one private helper, `datasetBucket(key, create)`. When `create` is false it returns null if no map exists yet or the key has no entry, so reads never allocate. When `create` is true it creates the map and the key's `Properties` as needed. That keeps `getDatasetParameter` and `removeDatasetParameter` as cheap as `getParameter` on an untouched session.

Null values need a decision. `Properties` is a `Hashtable`, so putting a null value throws a `NullPointerException`. That is what `addParameter(name, null)` does today, and I leave it alone. For the new store I make a null value mean "remove the entry", which lets screens reset a dataset-scoped value without a separate branch. As a result `hasDatasetParameter` can simply test `getDatasetParameter(...) != null`, because a stored null is impossible. A null name still fails inside `Hashtable`, just as it does for `addParameter`.

`removeDatasetParameter` returns the previous value, or null. If it leaves a key's `Properties` empty, it drops that key from the map so empty buckets do not pile up over a long session. `clearDatasetParameters` on a key with nothing stored, or before the map exists, does nothing.

`getDatasetParameterNames` returns a fresh `HashSet` copied from the bucket's key set, or an empty `HashSet`. Callers can iterate it, or even modify it, without touching the session's state, and they never receive null. It is typed `Set<Object>`, because `Properties.keySet` is a set of objects. `stringPropertyNames` would silently skip non-string entries, and the store deliberately holds arbitrary objects, as `addParameter` does.

The starting key needs thought. `datasetKey` starts at -1 before `setDataset` has been called. I do not special-case it: values stored before any dataset is chosen land under -1 and come back whenever the key is -1 again. That follows directly from the rule "values belong to the current key", and it needs no extra branch.

Logout is another edge. `setUnauthorised` deliberately keeps the dataset, browser, expired flag and parameters, and it does not reset `datasetKey`, so it is consistent to keep the per-dataset values too. A caller that wants a clean slate at logout can call `clearAllDatasetParameters`. I adjust the comment on `setUnauthorised` to say that both kinds of parameter stay. I also extend the comment on `setDataset` to explain that per-dataset values follow the key, while `setDataset` itself is unchanged. The header comment gains a mention of the per-dataset values. Nothing in `setDataset`, `getDataset`, `getDatasetName` or `getDatasetParam` changes, so the connection setup in `DBConnect`, which reads `getDataset`, `getDatasetName` and `getDatasetParam`, behaves exactly as before.

Here is an example. The session calls `setDataset("a", 3, dt, srv)` and then `addParameter("filter", "x")`, then switches with `setDataset("b", 7, dt, srv)`. Today `getParameter("filter")` still returns "x" in dataset 7, and after that call it still does. With the new store, `addDatasetParameter("filter", "x")` while key 3 is selected, followed by the switch to 7, makes `getDatasetParameter("filter")` return null and `hasDatasetParameter("filter")` return false. Calling `setDataset("a", 3, dt, srv)` again brings back "x", and `getDatasetParameter(3, "filter")` returns "x" the whole time, whichever dataset is selected.

A second example covers the null rule. With key 3 selected and "filter" stored, `addDatasetParameter("filter", null)` removes the entry instead of throwing. Because that was the only value for key 3, the bucket for 3 disappears, and `getDatasetParameterNames()` then returns an empty set.

Tests should pin down several things. Values are isolated between keys across `setDataset` calls, and they are restored when the user returns. The explicit-key forms work regardless of the selected dataset. A null value removes the entry, and `removeDatasetParameter` returns the old value. Reads on an untouched session return null and an empty name set. `clearDatasetParameters` affects only its key. The general `getParameter` and `addParameter` are unaffected by anything done to the per-dataset store.

@@ -1,14 +1,19 @@
 /*
  * Holds one session's login state: whether the user is authorised, the role loaded from storage, a
  * separate role the user acts as, identity and browser details, the selected dataset and free-form
- * parameters. setAuthorised fills these after login, and setUnauthorised resets them to the
+ * parameters, plus values kept separately for each dataset key. setAuthorised fills these after
+ * login, and setUnauthorised resets them to the
  * anonymous defaults. Access checks use Enum.compareTo, so each check passes for the named role
  * and for every role declared after it in AppUserRole.Role.
  */
 package global.util;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *
@@ -55,6 +60,11 @@
    * Created on the first addParameter call.
    */
   protected Properties paramter;
+  /**
+   * Values stored per dataset key, read and written through the addDatasetParameter family.
+   * Created on the first value stored; a key with no values left is dropped from the map.
+   */
+  protected Map<Integer, Properties> datasetValues;
     
   public boolean isAuthorised () {
     if (authorised > 0) return true;
@@ -179,7 +189,7 @@
     
   /**
    * Restores the values a new instance starts with, except the dataset, browser, expired flag and
-   * parameters, which stay as they are.
+   * parameters (both the general ones and those kept per dataset key), which stay as they are.
    */
   public void setUnauthorised () {
     authorised = 0;
@@ -219,8 +229,83 @@
   }
   
   /**
+   * Stores a value for the dataset currently selected, so it is only returned while that dataset
+   * is selected. A null value removes the entry.
+   */
+  public void addDatasetParameter(String param, Object val) {
+  	addDatasetParameter(datasetKey, param, val);
+  }
+  
+  /**
+   * Stores a value for the given dataset key, whichever dataset is currently selected. A null
+   * value removes the entry.
+   */
+  public void addDatasetParameter(int key, String param, Object val) {
+  	if(val == null) {
+  		removeDatasetParameter(key, param);
+  		return;
+  	}
+  	datasetBucket(key, true).put(param, val);
+  }
+  
+  /**
+   * Returns the value stored for the dataset currently selected, or null when it has none.
+   */
+  public Object getDatasetParameter(String param) {
+  	return getDatasetParameter(datasetKey, param);
+  }
+  
+  public Object getDatasetParameter(int key, String param) {
+  	Properties p = datasetBucket(key, false);
+  	if(p == null) return null;
+  	else return p.get(param);
+  }
+  
+  public boolean hasDatasetParameter(String param) {
+  	return getDatasetParameter(datasetKey, param) != null;
+  }
+  
+  /**
+   * Returns a copy of the names stored for the dataset currently selected; never null.
+   */
+  public Set<Object> getDatasetParameterNames() {
+  	Properties p = datasetBucket(datasetKey, false);
+  	if(p == null) return new HashSet<Object>();
+  	return new HashSet<Object>(p.keySet());
+  }
+  
+  /**
+   * Removes the value stored for the dataset currently selected and returns it, or null when
+   * there was none.
+   */
+  public Object removeDatasetParameter(String param) {
+  	return removeDatasetParameter(datasetKey, param);
+  }
+  
+  public Object removeDatasetParameter(int key, String param) {
+  	Properties p = datasetBucket(key, false);
+  	if(p == null) return null;
+  	Object old = p.remove(param);
+  	if(p.isEmpty()) datasetValues.remove(key);
+  	return old;
+  }
+  
+  /**
+   * Drops every value stored for the given dataset key; other datasets keep theirs.
+   */
+  public void clearDatasetParameters(int key) {
+  	if(datasetValues != null) datasetValues.remove(key);
+  }
+  
+  public void clearAllDatasetParameters() {
+  	datasetValues = null;
+  }
+  
+  /**
    * Reuses an existing DatasetParameter by calling set on it, so references already returned by
-   * getDatasetParam see the new dataset.
+   * getDatasetParam see the new dataset. Values stored with addDatasetParameter follow the key:
+   * after the switch only the new key's values are returned, and switching back brings the old
+   * ones back. General parameters from addParameter are not affected.
    */
   public void setDataset(String dataset, int datasetKey, DataTable dt, String request_server){
     this.datasetName = dataset;
@@ -243,5 +328,22 @@
 	public DatasetParameter getDatasetParam() {
 		return datasetParam;
 	}
+	
+  /**
+   * Returns the values kept for one dataset key. When create is false and the key has none, null
+   * is returned rather than an empty set, so reads never allocate.
+   */
+  private Properties datasetBucket(int key, boolean create) {
+  	if(datasetValues == null) {
+  		if(!create) return null;
+  		datasetValues = new HashMap<Integer, Properties>();
+  	}
+  	Properties p = datasetValues.get(key);
+  	if(p == null && create) {
+  		p = new Properties();
+  		datasetValues.put(key, p);
+  	}
+  	return p;
+  }
   
 }
